The testing-tools receiver takes any broadcast and runs nothing, yet an ordered broadcast goes back with whatever result the sender or an earlier receiver put in it. Someone who starts with RESULT_OK therefore reads success for a debug step that never ran. Such a sender should get RESULT_CANCELED, a short text saying that no debug step ran and naming the action if there is one, and no leftover extras. Plain broadcasts should still pass without effect, and later receivers must still get their turn.

The body of onReceive is empty. For a plain broadcast that is harmless, because nobody waits for an answer. For an ordered broadcast it is not neutral: the platform carries a result code, a data string and extras through the chain of receivers, and a receiver that touches none of them passes them on as they came. The sender then reads its own starting values, or those of an earlier receiver, as if this receiver had agreed to them. The class comment admits that a broadcast does nothing here, but the person sending a debug broadcast learns that only by reading the source.

Take a sender that uses sendOrderedBroadcast with the action com.example.SYNC, an initial code of Activity.RESULT_OK, which is -1, and the initial data "started". Under the present empty body the final result is still -1 with "started", which looks like a successful sync. With the change the same sender gets 0, the value of Activity.RESULT_CANCELED, and "No debug step ran for action com.example.SYNC". A sender that starts with 0 and null data gets 0 and null today, which says nothing about the cause; afterwards it gets 0 with the same kind of text.

I set all three parts with one setResult call and do not change the code alone. A cancelled code beside the data "started", or beside extras left by someone else, would be a half-true answer, so the text replaces the data and null replaces the extras. The price is that an earlier receiver in the same ordered chain loses its result here. I accept that: this receiver is a debugging endpoint, most likely addressed on its own, and it has no way to tell an earlier receiver's result from the sender's starting values. I do not abort the broadcast, so a later receiver still runs and can put its own result in place.

The answer has to depend on isOrderedBroadcast(). A result only has meaning for an ordered broadcast, and the platform complains in the log when a receiver returns one for a plain broadcast. The check is also false when onReceive is called directly and not by the system, so that call stays the no-op it is now and does not fail for lack of a pending result.

An obvious alternative is to go through setResultCodeAndFinish, which PendingResultFinishingConsumer already uses. That would mean calling goAsync() just to finish at once, and a bare code would still leave the old data in place. Nothing asynchronous happens in this method, so the receiver's own setResult is the direct way. I also leave that helper alone: a debug step may well put data or extras into its pending result before finishing it, and clearing them there could lose real output.

An intent can arrive without an action, for instance when the sender names only the component. Joining a null action into the text would produce "for action null", which reads like a real action name. So the wording has two forms: the bare "No debug step ran" when getAction() returns null, and the longer one otherwise. The class comment needs adjusting too, since "does nothing here" stops being true for ordered broadcasts; it should say that no step runs and what the sender gets.

A test should send an ordered broadcast with initial code -1, data and extras, and check for code 0, the text with the action and no extras. A second case without an action should expect exactly the short text. A third should send a plain broadcast and check that it finishes without any result being set. It is also worth checking that a second receiver of lower priority still runs and sees the cancelled result.

@@ -1,5 +1,6 @@
 package com.google.android.libraries.internal.growth.growthkit.internal.debug;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -26,10 +27,16 @@
  * class to that injector), SyncAllAccountsFunction reads {@link #promotionSync} and logs through
  * {@link #logger}, and PendingResultFinishingConsumer finishes a pending result through {@link
  * #setResultCodeAndFinish}. Which broadcast runs which of the package's debug steps (sync, counts,
- * eval results) is in no file, so a broadcast does nothing here; the receiver is in no manifest.
+ * eval results) is in no file, so a broadcast runs no step here; the receiver is in no manifest.
+ *
+ * <p>The sender of an ordered broadcast is told so: it gets {@link Activity#RESULT_CANCELED} and a
+ * short text as the result data, not the values that it started with.
  */
 public class TestingToolsBroadcastReceiver extends BroadcastReceiver {
   static final GoogleLogger logger = GoogleLogger.forEnclosingClass();
+
+  /** Start of the result data for an ordered broadcast that ran no debug step. */
+  private static final String NOT_RUN_MESSAGE = "No debug step ran";
 
   public PerAccountProvider promotionsStore;
   public MessageStore cappedPromotionStore;
@@ -54,6 +61,26 @@
     pendingResult.finish();
   }
 
+  /** Returns the result data for a broadcast that ran no step, with its action if it has one. */
+  private static String describeNotRun(Intent intent) {
+    String action = intent.getAction();
+    if (action == null) {
+      return NOT_RUN_MESSAGE;
+    }
+    return NOT_RUN_MESSAGE + " for action " + action;
+  }
+
+  /**
+   * Runs no debug step. An ordered broadcast gets a cancelled result, so that its sender does not
+   * take the initial result for a success; any other broadcast has no result to set.
+   */
   @Override
-  public void onReceive(Context context, Intent intent) {}
+  public void onReceive(Context context, Intent intent) {
+    if (!isOrderedBroadcast()) {
+      return;
+    }
+    // Replace the data and extras along with the code: what the sender or an earlier receiver put
+    // there does not belong to a cancelled result. Later receivers still get the broadcast.
+    setResult(Activity.RESULT_CANCELED, describeNotRun(intent), null);
+  }
 }
